If the refresh listener throws while a refresh is starting, the list stays stuck showing "正在刷新…" with a spinning header. It ignores later pulls, and no onRefreshComplete ever comes to clear it. A failed start should leave the header at rest, and the error should still reach the caller.

On release in RELEASE_TO_REFRESH, onTouchEvent sets state to REFRESHING and calls changeHeaderViewByState, which opens the header to a padding of 0 and shows the progress bar. Only then does it call refreshListener.onRefresh(). If that call throws, the switch stops before `recording = false`. The list is left in REFRESHING with recording still true. Every later ACTION_MOVE skips the pull logic because of the `state != REFRESHING` check. The only ways back are onRefreshComplete or reset, and a listener that failed to start its refresh will probably never call either. If anything further up catches the exception, the user sees a spinner that never stops and a list that cannot be pulled again.

I could catch the exception and swallow it, but that would hide a real bug in the listener. I could also call onRefresh before switching to REFRESHING, but the listener may rely on the header already showing the refreshing state, and the header comment says release "enters REFRESHING and calls the listener". So I keep the order, catch RuntimeException around onRefresh, and call reset(). reset already sets DONE, clears recording and hides the header through changeHeaderViewByState. Then I rethrow the same exception, so callers get exactly what they get today. Checked exceptions cannot come out of onRefresh, so RuntimeException covers every throw except Errors, which I leave alone.

Take an 80 pixel header, a 160 pixel pull and a listener that throws IllegalStateException. Today the list ends in REFRESHING with padding 0 and recording true, and the exception propagates. Afterwards the exception still propagates, but the state is DONE, the padding is -80, recording is false and the tips read "下拉刷新". A later touch at the top starts a new pull from a fresh startY. A listener that returns normally behaves exactly as before.

The comment above the release branch and the class Javadoc both promise REFRESHING lasts until onRefreshComplete, so both need mending. A test should pull past the header height with a throwing listener and check that the exception arrives unchanged. It should then check that a second full pull reaches onRefresh again.

@@ -30,8 +30,9 @@
 /**
  * A ListView whose own header (always row 0, before any header the caller adds) is pulled down
  * from the top of the list; released far enough, it shows "正在刷新…" and calls
- * OnRefreshListener.onRefresh until onRefreshComplete. Pulling works only once a refresh listener
- * is set. A scroll listener set by the caller is still told about every scroll.
+ * OnRefreshListener.onRefresh, staying so until onRefreshComplete or reset. If onRefresh throws,
+ * the header goes back to rest and the exception is passed on unchanged. Pulling works only once
+ * a refresh listener is set. A scroll listener set by the caller is still told about every scroll.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -189,14 +190,22 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A short pull collapses the header; a full one refreshes and stays REFRESHING
-				// until onRefreshComplete or reset.
+				// until onRefreshComplete or reset, unless onRefresh throws.
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderViewByState();
 				} else if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					changeHeaderViewByState();
-					refreshListener.onRefresh();
+					try {
+						refreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						// A listener that failed to start its refresh will not call
+						// onRefreshComplete, so the header is put back to rest before the
+						// failure goes on to the caller.
+						reset();
+						throw e;
+					}
 				}
 				recording = false;
 				break;
